The response's http_code is only available as raw text, so every caller that wants to compare status codes has to parse it and handle blanks or junk itself. Provide a numeric reading that safely yields nothing when the value is missing or not a number.

The DTO stores http_code as a String, copied straight from SubsAllInfo by the service. The field comment says so: elapsed and http_code are plain text with no parsing or range check. The only accessor is getHttp_code, which returns that raw text. Any caller wanting to act on the code, such as "was this a 200", has to call Integer.parseInt and deal with null, stray spaces or a non-numeric value on its own. The program already reads status and status_text off this object to decide whether to fail, so a numeric view of the HTTP code fits the same kind of use.

I want a method that returns an Integer: the parsed value, or null when http_code is null or does not parse after trimming. Changing the field's type is not an option. The setter, the service mapping and the equality contract all depend on the String, and the comment's "comparison is by exact characters" has to stay true. The object is probably also serialized as the return value of vasmanSubsAllInfo. A method named getHttpCode... or isHttp... would show up as a new bean property in that output. So I name it httpCodeAsInt, without a get prefix, and I say why in its Javadoc.

For examples: "200" gives 200. " 404 " gives 404 because of the trim. "n/a" or "200.0" gives null because NumberFormatException is caught. A null http_code gives null without throwing. Today none of these produce a number at all, only the text. Integer.valueOf accepts a leading sign, so "+200" gives 200. That seems harmless. equals, hashCode and toString keep working on the raw String, so " 200" and "200" still make two DTOs unequal even though both read as 200. I update the field comment to say so, because otherwise "no parsing" would be false.

A test should pin down the cases above: a plain code, padded digits, non-numeric text and null. It should also check that getHttp_code still returns the exact stored text.

@@ -19,8 +19,8 @@
     private String status;
     private String status_text;
     /**
-     * elapsed and http_code are plain text, with no parsing or range check. Comparison is by exact
-     * characters.
+     * elapsed and http_code are stored as plain text, with no range check. Comparison is by exact
+     * characters, so " 200" and "200" differ here even though httpCodeAsInt reads both as 200.
      */
     private String elapsed;
     private String http_code;
@@ -56,6 +56,22 @@
 
     public String getHttp_code() {
         return http_code;
+    }
+
+    /**
+     * Returns http_code as a number, or null when it is missing or not a whole number. Surrounding
+     * spaces are ignored. Named without a get prefix so that it is not picked up as an extra
+     * property.
+     */
+    public Integer httpCodeAsInt() {
+        if (http_code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(http_code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
